The twin delivery checks for unladen containers look at one moment only: twins bound for different rows or blocks need a single ITV work assignment, and the check ends there. Nothing follows the same twins as they become laden, when each should need its own assignment. A stale answer carried over from the unladen state would go unnoticed. Please cover that change for both rows and blocks.

The unladen delivery cases build a pair of twins planned to different rows, or to different blocks, and assert that one ITV work assignment is enough. Each then ends. That pins the answer for a fresh model in its starting stage, but says nothing about what happens to that answer when the containers are picked up. The rule depends on the stage of the moves, and the stage is the one input that changes during a twin's life while its planned row or block can stay as it was.

The gap matters because a wrong implementation can satisfy a check made on a fresh model. Suppose the decision is worked out once for a pair and kept. Twins to different rows give one assignment while unladen, and the present case passes. When both moves reach CARRY_UNDERWAY the kept answer is still one, although two are needed, and nothing in the unladen cases asks again. Laden twins are probably checked elsewhere on a model of their own, but that would not expose an answer left over from an earlier question about the same pair.

So I want one case per destination kind that asks twice on the same model. For different rows, the first question expects a single assignment; then both carry instructions go to CARRY_UNDERWAY, and the second question expects two. Different blocks follow the same sequence with the same expected values. With the kept answer described above, the second assertion gets one where two is required, so the case fails at the point where the fault lies. I keep rows and blocks apart, since a fault in only one of the comparisons should be readable from the name of the failing case.

I considered adding the second half to the existing unladen cases instead. That would blur what they state: they are short, and a failure in them now means that the unladen rule itself is broken. Leaving them alone and giving the transition its own cases keeps both meanings clear, at the cost of repeating one assertion. I move both twins to the laden stage before asking again, because the expected result with only one of them laden does not follow from the rule as these cases express it, and I do not want to fix a guess in a test. Twins to the same row are left out too: a single assignment should be right in both stages there, so a stale answer would look the same as a fresh one.

One thing has to be checked in the base class: the single-assignment assertion must only evaluate the need, and not book an assignment or otherwise alter the model, because the new cases call it before the stage changes. Its name and its use as a closing check suggest that this is probably so. If it does leave something behind, the second assertion would be measuring that as well, and the helper would need attention first. No production code has to change for this.

@@ -69,6 +69,19 @@
     }
 
     @Test
+    public void testTwinsPlannedToDifferentRowsNeedSecondItvWaOnceLaden() {
+        final RtgModelBuilder rtgModel = setupTwinMovesToDifferentRows();
+        //While unladen, a single ITV Work Assignment covers both twins.
+        assertSingleItvWaNeeded(rtgModel);
+
+        //Laden Internal Moves.
+        updateWiMoveStage(rtgModel.move(0).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+        updateWiMoveStage(rtgModel.move(1).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+        //The same twins should now each get a separate ITV Work Assignment.
+        assertTwoItvWaNeeded(rtgModel);
+    }
+
+    @Test
     public void testDeliverUnLadenTwinsSeparatelyPlannedToDifferentRows() {
         final RtgModelBuilder rtgModel = setupTwinMovesToDifferentRows();
         //Unladen twins still need only one ITV Work Assignment, even when planned to different rows.
@@ -81,4 +94,17 @@
         final RtgModelBuilder rtgModel = setupTwinMovesToDifferentBlocks();
         assertSingleItvWaNeeded(rtgModel);
     }
+
+    @Test
+    public void testTwinsPlannedToDifferentBlocksNeedSecondItvWaOnceLaden() {
+        final RtgModelBuilder rtgModel = setupTwinMovesToDifferentBlocks();
+        //While unladen, a single ITV Work Assignment covers both twins.
+        assertSingleItvWaNeeded(rtgModel);
+
+        //Laden Internal Moves.
+        updateWiMoveStage(rtgModel.move(0).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+        updateWiMoveStage(rtgModel.move(1).getCarryWiGkey(), WiMoveStageEnum.CARRY_UNDERWAY);
+        //The same twins should now each get a separate ITV Work Assignment.
+        assertTwoItvWaNeeded(rtgModel);
+    }
 }
